The expandable material list declares stable ids, but the ids it reports are not unique. Group headers are numbered from zero, while a material reports its own id, so a material with id 1 clashes with the second header. The same material placed under two groups also reports one id twice. RecyclerView relies on these ids to match rows, so clashes can mix up rows or fail on a refresh.

Every visible row should have a distinct id that does not shift when another group expands or collapses. Header ids must stay as they are; material ids from getItemId may change.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a different value for each row and the same value for the same row over time. The present getItemId does not keep the first half of that promise. It reads the IdComponent of whatever item sits at the position and returns its id as a Long, without asking whether the item is a header or a material.

Two unrelated numbering schemes therefore meet in one id space. In set, each top-level item receives IdComponent(map.size), so the headers are numbered 0, 1, 2 and so on. A material that carries an IdComponent has a number from elsewhere, probably the id of the entity it represents. Nothing separates the two ranges, and nothing separates equal material ids that appear under different groups.

A small list shows both clashes. Suppose group 0 holds materials with ids 1 and 2, group 1 holds a material with id 1, and both groups are expanded. The present code returns 0, 1, 2, 1, 1 for positions 0 to 4. The second header shares its id with a material in the first group and with the material below itself. When two attached rows share a stable id, RecyclerView can pair the wrong holders, and during a change animation it can throw an IllegalStateException about duplicate stable ids.

There is a third, quieter case. A material without an IdComponent falls through to super.getItemId(position). What the base adapter returns there still has to be checked, but neither likely answer is good. A position would overlap the header numbers and would shift whenever an earlier group opens or closes, while a constant such as NO_ID would be shared by all such materials.

The fix is to make a material's id depend on its group as well as on itself. IdComponent is built from an Int in set, so an id probably fits in 32 bits and a Long has room for two of them. I put the group id plus one in the upper half and the material's own id in the lower half. Adding one matters, because without it the materials of group 0 would still land among the plain header ids. The mask on the lower half keeps a negative own id from spreading its sign bits into the group part.

With the same list, the ids become 0, 4294967297, 4294967298, 1 and 8589934593. The headers still report 0 and 1, and the two materials with id 1 differ because their group parts are 1 and 2. For a material without an IdComponent, I use its distance from its header in the lower half and set bit 62 as a marker, so it cannot meet a sibling whose real id happens to equal that distance. The first such material in group 0 gets 4611686022722355201, whatever the other groups are doing.

I considered writing new IdComponent values onto the materials in set, since set already does this for headers. That would overwrite data that click handling may well read, so the adapter should not touch it. Moving the headers into a negative range would be simpler, but it would cure only the clash between headers and materials, not the repeated material. A child-to-group lookup built in set would fail when one ComponentData instance sits in two groups, because it could hold only one group for it.

Instead, I find the group from the position by walking back to the nearest header above. In a two-level list that header is the row's parent, so even a shared instance gets the right group in each place. The walk covers at most the expanded children above the row in its own group, which should be an acceptable cost for lists of this kind. The test for a header must be the same one that getItemViewType uses, namely the presence of a ListComponent, so both methods should share one helper. That keeps the view types as they are.

Some limits remain. Two materials with the same own id inside one group still clash, and that is a fault in the data that the adapter cannot resolve sensibly. Ids based on the distance follow the slot rather than the content if a group's children are reordered. A material with no header above it, or one whose header has no id, keeps the base adapter's id, although set should never produce such a list.

EmployeeMaterialsAdapter and MaterialDetailsUsersListAdapter extend this class, so they inherit the new ids unless they override getItemId. It is worth checking that no code treats a material's getItemId result as its entity id. A test should pin down the five ids from the example, the unchanged header ids, and the distinct ids of materials without an IdComponent. It should also check that a material in the second group keeps its id after the first group collapses.

@@ -6,6 +6,9 @@
  * AdapterPositionComponent and copies IsSelectedComponent onto the row's selected state.
  * onItemClick keeps at most one item marked selected across all items and refreshes the rows it
  * changes.
+ * Row ids are unique across the list: a header uses the number given to it in set, and a
+ * material combines the number of its group with its own id, so the same material may appear
+ * in several groups.
  */
 package com.elberex.core.screens.material_list
 
@@ -30,32 +33,62 @@
 
     init {
         setMinimalVisibleItems(minimalVisibleCount)
-        // Stable ids rely on getItemId below, which reads IdComponent values assigned in set.
+        // Stable ids must be unique across the whole list, so getItemId below combines the id of
+        // a material with the id that set assigns to its group.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
-        return if (item is ComponentData) {
-            val idComponent = item.data[IdComponent::class.java] as? IdComponent
-            // Items without an IdComponent fall back to the base adapter's id.
-            idComponent?.id?.toLong() ?: super.getItemId(position)
-        } else super.getItemId(position)
+        if (item !is ComponentData) return super.getItemId(position)
+        val ownId = componentIdOf(item)
+        // Headers keep the plain id assigned in set.
+        if (isMaterialGroup(item)) return ownId ?: super.getItemId(position)
+
+        val groupPosition = findGroupPosition(position) ?: return super.getItemId(position)
+        val groupId = componentIdOf(getItem(groupPosition)) ?: return super.getItemId(position)
+        // Adding 1 keeps the materials of group 0 apart from the plain header ids.
+        val groupBits = (groupId + 1) shl GROUP_ID_SHIFT
+        return if (ownId != null) {
+            groupBits or (ownId and OWN_ID_MASK)
+        } else {
+            // Without an IdComponent the distance from the header identifies the material. It does
+            // not change when other groups expand or collapse.
+            groupBits or OFFSET_ID_FLAG or (position - groupPosition).toLong()
+        }
     }
+
+    private fun componentIdOf(item: Any?): Long? {
+        if (item !is ComponentData) return null
+        val idComponent = item.data[IdComponent::class.java] as? IdComponent
+        return idComponent?.id?.toLong()
+    }
+
+    private fun isMaterialGroup(item: Any?): Boolean =
+        item is ComponentData && item.data[ListComponent::class.java] is ListComponent
+
+    // The nearest header above a material is the header of its group.
+    private fun findGroupPosition(position: Int): Int? =
+        (position - 1 downTo 0).firstOrNull { isMaterialGroup(getItem(it)) }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item is ComponentData) {
             // A row is a header only if it carries a ListComponent; TypeIdComponent is not
             // consulted here.
-            val isGroup = item.data[ListComponent::class.java] is ListComponent
-            if (isGroup) TYPE_HEADER else TYPE_MATERIAL
+            if (isMaterialGroup(item)) TYPE_HEADER else TYPE_MATERIAL
         } else TYPE_MATERIAL
     }
 
     companion object {
         const val TYPE_HEADER = 2
         const val TYPE_MATERIAL = 3
+
+        // Layout of a material's row id: group part in the upper half, own part in the lower half.
+        private const val GROUP_ID_SHIFT = 32
+        private const val OWN_ID_MASK = 0xFFFFFFFFL
+        // Marks ids whose lower half is a distance from the header, not an IdComponent value.
+        private const val OFFSET_ID_FLAG = 1L shl 62
     }
 
     override fun onCreateViewHolder(
@@ -107,7 +140,8 @@
             // Every top-level item is tagged TYPE_HEADER, even one without a ListComponent.
             it.plusAssign(TypeIdComponent(TYPE_HEADER))
             // The id equals the number of groups already mapped; for three items that all have
-            // lists this gives 0, 1, 2.
+            // lists this gives 0, 1, 2. getItemId also builds the ids of the group's materials
+            // from it, so it has to differ between groups.
             it.plusAssign(IdComponent(map.size))
             val listData = it.data[ListComponent::class.java] as? ListComponent
             // Only items with a ListComponent are mapped, so the others are not part of what is
